An app that wants one map style on top of another, such as a shared base plus a night or transit variation, has to keep a complete copy of the base rules in every raw resource, because a style can only be loaded from one resource at a time. Those copies drift apart. Let callers build a single style from a base raw resource and any number of overlay resources, with the base rules first and the overlays following in the order given. A resource that does not hold a list of style rules should be rejected with an error identifying it. Loading one resource must behave exactly as today.

Today loadFromResource takes exactly one resource id, opens that raw resource, decodes its bytes as UTF-8 and wraps the resulting text in a MapStyleOptions. The text is treated as opaque, so nothing in this path knows that a style is a JSON array of rules. The map side accepts a single style as well: setMapStyle on the map delegate takes one MapStyleOptions, and calling it a second time probably replaces the first style instead of adding to it. The only place to combine styles is therefore before the object is built.

The need follows directly from that. If one raw resource holds [{"featureType":"water"}] and another holds [{"featureType":"road"}], loadFromResource can give me either text but never both. An app wanting both has to ship a third file repeating the water rule, or read and join the files itself, which duplicates the opening, decoding and error conversion this class already does. I want one factory that takes a base id followed by overlay ids and returns [{"featureType":"water"},{"featureType":"road"}] for that pair.

Order is the part of the contract that matters most. Style rules are probably applied in sequence, with later ones refining earlier ones, so base rules must come first and overlays must follow in argument order. Swapping the two ids in the example puts the road rule before the water rule. I keep repeated rules as they are: deciding that two rules are equivalent and dropping one would mean interpreting selectors here, and a later duplicate may be there precisely to override something in between.

I considered joining the texts by hand, cutting off the closing bracket of one and the opening bracket of the next. That breaks on an empty array, where a stray comma appears, and on surrounding whitespace, and it would happily glue together files that are not arrays at all. The platform already provides JSONArray, so parsing each layer and copying its objects into one array is shorter and handles an empty overlay naturally: a base of [{"featureType":"water"}] with an overlay of [] yields just the water rule. The cost is that the layered text is written out afresh, so whitespace and the spelling of some values can differ from the files, though the rules mean the same.

That cost is why loadFromResource must not go through the parser. It returns the resource text verbatim now, and callers may compare it or rely on content the parser would reject. I only move the reading into a private helper that both factories share. The try-with-resources and the conversion of IOException into NotFoundException travel with it, so a single load yields the same string and the same failures as before. Constructing the MapStyleOptions outside the try makes no difference, since that block only catches IOException.

For bad content I separate two cases. A layer that cannot be opened or read surfaces as NotFoundException, just as with a single resource. A layer that reads fine but is not an array of objects, for example {"featureType":"water"} without brackets, is a mistake in the file and not a missing resource, so it raises IllegalArgumentException with the resource id in the message and the JSONException as its cause. With several ids in one call, the id is what tells the developer which file to fix. Note that loadFromResource still accepts that same bracketless text unchecked.

The signature takes the base id as its own parameter ahead of the varargs, so a call with no resource at all does not compile and I need no rule for an empty list. With no overlays, the base is still parsed and checked. The result is an ordinary MapStyleOptions holding one JSON string, so field 2 of the parcel keeps its meaning and the creator, which simply passes a string to the constructor, needs nothing new.

Tests should pin down the water and road pair in both orders, an empty overlay, and a base with no overlays. They should also check that a bare object is refused with its id in the message whether it is the base or an overlay, and that loadFromResource still returns oddly spaced text character for character. Comparing layered results as parsed JSON is safer than comparing strings, because spacing and escaping belong to the serializer.

@@ -1,5 +1,6 @@
 /*
- * Holds a map style as a JSON string, built directly or from a raw resource. It writes the string
+ * Holds a map style as a JSON string, built directly, from a raw resource, or by layering the
+ * rules of several raw resources in order. It writes the string
  * to a parcel as field 2, which MapStyleOptionsCreator reads back; id 1 is reserved and never
  * written.
  */
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import parcel.AbstractParcelable;
 import parcel.ParcelSpec;
@@ -44,11 +48,46 @@
      */
     @NonNull
     public static MapStyleOptions loadFromResource(@NonNull Context context, int resourceId) throws Resources.NotFoundException {
+        return new MapStyleOptions(readRawResource(context, resourceId));
+    }
+
+    /**
+     * Creates a {@link MapStyleOptions} object by layering raw resources, each a JSON array of
+     * style rules read as UTF-8 text. The base rules come first, followed by the rules of each
+     * overlay in argument order.
+     *
+     * @throws Resources.NotFoundException if a resource couldn't be opened or read
+     * @throws IllegalArgumentException if a resource isn't a JSON array of objects
+     */
+    @NonNull
+    public static MapStyleOptions loadFromResources(@NonNull Context context, int baseResourceId, @NonNull int... overlayResourceIds) throws Resources.NotFoundException {
+        JSONArray rules = new JSONArray();
+        appendRules(rules, context, baseResourceId);
+        for (int overlayResourceId : overlayResourceIds) {
+            appendRules(rules, context, overlayResourceId);
+        }
+        return new MapStyleOptions(rules.toString());
+    }
+
+    private static void appendRules(JSONArray rules, Context context, int resourceId) {
+        String layerJson = readRawResource(context, resourceId);
+        try {
+            JSONArray layer = new JSONArray(layerJson);
+            for (int i = 0; i < layer.length(); i++) {
+                rules.put(layer.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // The resource was readable but holds the wrong content, so this is not reported as
+            // a NotFoundException.
+            throw new IllegalArgumentException("Resource " + resourceId + " is not a JSON array of style rules", e);
+        }
+    }
+
+    private static String readRawResource(Context context, int resourceId) {
         // The try-with-resources closes the stream on every exit. A missing resource id already
         // throws NotFoundException from openRawResource.
         try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
-            String json = new String(StreamUtils.readAllBytes(inputStream), "UTF-8");
-            return new MapStyleOptions(json);
+            return new String(StreamUtils.readAllBytes(inputStream), "UTF-8");
         } catch (IOException e) {
             // Read or decoding failures surface as NotFoundException carrying the resource id and
             // the IOException text.
